Taps that land on a screen that is already closing still run the whole click action again. On the connect-success and speed-result screens a fast second tap can start a second copy of the next screen or ask for another ad. On the failed screen it pushes the same app-wide state update again, and on the disconnect screen it requests the ad again. The settings share button also rebuilds the identical share intents on every tap. Clicks should do no repeated work once their screen is closing, and repeated shares should reuse what was already prepared.

The listener runs one branch per click, picked by the id given at construction. Most branches end by closing their activity, either at once with finish() or, for the ad-driven paths, probably through the follow-up task handed to AdManager.showAd. Nothing in onClick checks whether the target screen is already on its way out. An activity that has called finish() keeps its views on screen and keeps taking touches for a short while, so a double tap runs the branch twice.

The cost of the second run depends on the branch. For the success and speed-result screens with AdManager.funcIntoSwitch off, a double tap creates two Intents for VpnChecknvsifActivity, starts that activity twice and calls finish() twice. The user then ends up with two stacked copies of the next screen. With the flag on, each tap calls showAd again with a fresh ConnectResultTask or SpeedResultNavigator. That probably means a second ad request and a second navigation once the follow-up runs. The failed screen calls TDPApp.configState.setValue(Boolean.TRUE) on every tap, and every observer of that value is woken again for no change. The launch branch only calls finish() again. That is cheap, but it is the same wasted call.

The fix I want is small and local. Each activity branch other than the settings branch returns straight after its null check when the target's isFinishing() is already true. Activity.isFinishing is the platform's own record of exactly the state that matters here. It needs no extra bookkeeping in the handler and it is reset for free, because a new screen gets a new handler. I considered a per-handler "already clicked" boolean instead. I do not want that, because the disconnect and settings screens can legitimately be tapped again while they stay open, for example when the ad is dismissed without the finisher closing the screen. A boolean would have to be cleared from code outside this class, while isFinishing follows the activity's real lifecycle.

The guard goes after Intrinsics.checkNotNullParameter in each branch, so a null target still fails with the same exception and message as today. The branches for the plain callback and the exit dialog have no activity behind them and stay as they are. The settings branch never finishes its screen, so the guard does not fit there. That branch has its own repeated work instead.

The settings branch reads AppSettings.PLAY_STORE_URL, checks it for null, builds an ACTION_SEND Intent with the URL as EXTRA_TEXT and type text/plain, wraps it with Intent.createChooser titled "share", and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The result is identical on every tap. I want to build it once into a private field on the handler and start that same Intent on later taps. Moving the construction into a private static helper keeps onClick short, and the existing comments about the chooser go with it. Reusing the Intent object for startActivity should be safe. Any clip data the platform probably attaches when launching a send intent comes from the same extras each time, so it is the same every time. The store URL is probably a fixed setting, so caching it per handler does not go stale. The field lives on the handler and not in a static, so it dies with the settings screen. onClick always runs on the main thread, so a plain non-volatile field is enough.

One edge case is a null store URL. Today every tap throws from the "content" check. With lazy building the helper throws before the field is assigned, so the field stays null and the next tap tries again and throws again. The behaviour does not change.

Two examples. A user double-taps the clear button on the success screen with funcIntoSwitch false. Under the present lines, the first tap starts VpnChecknvsifActivity and finishes. The second tap arrives while the window is still up and starts a second VpnChecknvsifActivity. Under the new lines, the second tap sees isFinishing() true and returns, so one screen is opened. A user on the settings screen taps share three times, backing out of the chooser each time. Today that builds six Intents: three send intents and three choosers. Afterwards it builds two on the first tap and starts the same chooser three times.

The public fields and the constructor stay as they are, so every existing call site keeps compiling and keeps the same id-to-branch mapping. Exceptions for a wrong target type or a null target are unchanged, because the cast and the null check still come first. The one change a caller can notice is intended: taps on a finishing screen no longer do anything.

A test should check that the success and speed-result branches with a finishing activity start nothing and never call showAd. It should also check that the failed branch leaves configState untouched when the activity is finishing, and that it still sets TRUE and finishes when it is not. For settings, two clicks on one handler should pass the same Intent instance to startActivity twice, with EXTRA_TEXT, the "share" title and both flags intact.

@@ -45,6 +45,10 @@
      * ClassCastException instead of acting.
      */
     public final Object target;
+    /**
+     * Share chooser for the settings branch, built on the first click and reused for later ones.
+     */
+    private Intent shareChooser;
 
     public ClickHandler(Object target, int actionId) {
         this.actionId = actionId;
@@ -63,11 +67,18 @@
             case 1:
                 LaunchActivity launchActivity = (LaunchActivity) this.target;
                 Intrinsics.checkNotNullParameter(launchActivity, "this$0");
+                // A screen that is already closing ignores further taps.
+                if (launchActivity.isFinishing()) {
+                    return;
+                }
                 launchActivity.finish();
                 return;
             case 2:
                 ResultToDisconnectActivity resultToDisconnectActivity = (ResultToDisconnectActivity) this.target;
                 Intrinsics.checkNotNullParameter(resultToDisconnectActivity, "this$0");
+                if (resultToDisconnectActivity.isFinishing()) {
+                    return;
+                }
                 // The activity is not finished here; the ResultDisconnectFinisher handed to showAd
                 // receives it for whatever follows the ad.
                 AdManager.INSTANCE.showAd(resultToDisconnectActivity, "connect", null, new ResultDisconnectFinisher(resultToDisconnectActivity));
@@ -75,6 +86,9 @@
             case 3:
                 ResultToFailedActivity resultToFailedActivity = (ResultToFailedActivity) this.target;
                 Intrinsics.checkNotNullParameter(resultToFailedActivity, "this$0");
+                if (resultToFailedActivity.isFinishing()) {
+                    return;
+                }
                 // The app-wide configState value is set to TRUE before the screen closes.
                 TDPApp.configState.setValue(Boolean.TRUE);
                 resultToFailedActivity.finish();
@@ -82,6 +96,9 @@
             case 4:
                 ResultToSuccessActivity resultToSuccessActivity = (ResultToSuccessActivity) this.target;
                 Intrinsics.checkNotNullParameter(resultToSuccessActivity, "this$0");
+                if (resultToSuccessActivity.isFinishing()) {
+                    return;
+                }
                 // With the flag on, the ad and ConnectResultTask take over and this branch returns
                 // at once. With it off, the next screen opens directly.
                 if (AdManager.funcIntoSwitch) {
@@ -96,21 +113,19 @@
             case 5:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // The store URL is the text shared through a plain text chooser titled "share".
-                String storeUrl = AppSettings.PLAY_STORE_URL;
-                Intrinsics.checkNotNullParameter(storeUrl, "content");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
-                intent.setType("text/plain");
-                Intent createChooser = Intent.createChooser(intent, "share");
-                // The chooser gets a new task and is kept out of the recents list.
-                createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                settingActivity.startActivity(createChooser);
+                // The chooser is built once per handler and reused, so repeated shares from the
+                // settings screen skip rebuilding the same intents.
+                if (this.shareChooser == null) {
+                    this.shareChooser = buildShareChooser();
+                }
+                settingActivity.startActivity(this.shareChooser);
                 return;
             case 6:
                 SpeedTestResultASDActivity speedTestResultASDActivity = (SpeedTestResultASDActivity) this.target;
                 Intrinsics.checkNotNullParameter(speedTestResultASDActivity, "this$0");
+                if (speedTestResultASDActivity.isFinishing()) {
+                    return;
+                }
                 // Same choice as the success screen, with SpeedResultNavigator as the follow-up
                 // once the ad is done.
                 if (AdManager.funcIntoSwitch) {
@@ -131,4 +146,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the chooser for the settings share action. The store URL is the text shared through
+     * a plain text chooser titled "share".
+     */
+    private static Intent buildShareChooser() {
+        String storeUrl = AppSettings.PLAY_STORE_URL;
+        Intrinsics.checkNotNullParameter(storeUrl, "content");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+        intent.setType("text/plain");
+        Intent createChooser = Intent.createChooser(intent, "share");
+        // The chooser gets a new task and is kept out of the recents list.
+        createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return createChooser;
+    }
 }
